When the thumbnail grid scrolls, a recycled cell keeps showing the photo of the position it last displayed. This lasts until the loader delivers the new thumbnail, and for photos not yet loaded that can be a noticeable while. The wrong picture then sits in the wrong slot.

Separately, a reused view is trusted blindly. If it carries no holder, it is handed back with whatever it showed before. If it carries something other than a holder, the cast fails.

Every cell should show only its own photo, or nothing while it loads. Any reused view that is not a proper grid cell should be replaced by a fresh one.

Today getView takes one of two paths. If no view is offered, it inflates index_grid_entry, builds a Gallery19231ItemHolder with a square thumbnail and stores the holder as the view's tag. If a view is offered, it simply uses it. Either way it then reads the holder back with a straight cast. It builds the thumbnail path, sets that path as the ImageView's tag and asks imageLoader.load for the bitmap. Only when load returns a drawable at once does the ImageView's content change. When load returns null, nothing touches the drawable, so a recycled cell keeps the bitmap of its previous position.

Take an example. A cell first shows position 0, whose name is a.jpg. After scrolling it is reused for a position whose name is m.jpg. The tag becomes Gallery19231/gallery_251265_268340_19231/m.jpg. If that thumbnail is not ready, load returns null and the cell goes on showing a.jpg. It keeps doing so until the TaggedImageCallback for m.jpg fires. With the change, the same cell is blank from the moment it is rebound, and it shows m.jpg when the callback delivers it. When load returns a drawable directly, the result is the same as before: the drawable is set and the tag is cleared.

The cure for the stale bitmap is to clear the drawable when the cell is rebound. I do this right beside the existing setTag(tag), before load is called. That placement matters. If load answers synchronously, the drawable it returns is set after the clearing, so a cached thumbnail still appears immediately. If load answers later, the callback fills in a cell that is already empty.

The existing comment on the tag explains why it is set before load. I extend that comment so it also says the previous bitmap is cleared and why. Otherwise it would describe only half of what happens on rebind.

The second weakness is in how a reused view is accepted. The code takes any non-null view. If its tag is null, the later holder check returns that view untouched, with whatever image it held, for the current position. If its tag is some other object, the cast to Gallery19231ItemHolder throws. The grid should only ever hand back cells this adapter made, so this is probably rare. Still, the honest behaviour is to reuse a view only when its tag really is a Gallery19231ItemHolder, and to inflate a fresh cell otherwise. An instanceof check covers both the null tag and the foreign tag in one condition.

To make that fallback clean, I move the inflation into a private helper that builds the cell, attaches the holder and returns the view. It returns null when there is no inflater or inflation fails, which matches today's outcome in those cases. getView then becomes a single choice: reuse the offered view if it holds our holder, otherwise create one. The square layout params from gallery.thumbnailSize and the comment about square cells move into the helper unchanged.

I considered simply returning early when the reused holder is missing, as the code does now. That is exactly what leaves the wrong content on screen, so re-inflating is the better answer. I also considered clearing only inside the recycled branch. But clearing a freshly inflated ImageView is harmless, and doing it in one place right before the request keeps the rule easy to see.

The remaining guards stay as they are: the negative position check, the null vi return and the holder null check. The public methods, the tag format and the constructor are untouched, so the grid's setAdapter call behaves as before.

A test should pin down three cases. First, bind a cell to one position with a loader that returns a drawable, rebind it to another position with a loader that returns null, and check that the thumbnail's drawable is null while its tag equals the new path. Second, when the loader returns a drawable immediately, that drawable is shown and the tag is null. Third, getView given a view whose tag is null or not a holder returns a different, freshly inflated view carrying a Gallery19231ItemHolder.

@@ -63,23 +63,12 @@
         if(position < 0)
             return vi;
 
-        if (view == null) {
-            if (inflater != null) {
-                vi = inflater.inflate(R.layout.index_grid_entry, parent, false);
-                if(vi != null) {
-
-                    Gallery19231ItemHolder holder = new Gallery19231ItemHolder();
-                    holder.thumbnail = (ImageView) vi.findViewById(R.id.thumbnail);
-
-                    // Width and height both come from gallery.thumbnailSize, so every cell is
-                    // square.
-                    holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
-
-                    vi.setTag(holder);
-                }
-            }
+        // Only reuse a view that really is one of our cells; anything else would either show
+        // leftover content for this position or fail the holder cast below.
+        if (view != null && view.getTag() instanceof Gallery19231ItemHolder) {
+            vi = view;
         } else {
-            vi = view;
+            vi = inflateCell(parent);
         }
 
         if(vi == null)
@@ -97,7 +86,10 @@
         final String tag = baseUrl + "gallery_251265_268340_19231/" + indexFiles[position];
         TaggedImageCallback tic = new TaggedImageCallback(holder.thumbnail, tag);
         // The tag is set before load, so a recycled cell's tag is overwritten with the new
-        // position's path before any image request is made.
+        // position's path before any image request is made. The previous position's bitmap is
+        // cleared too, so the cell stays blank rather than showing another photo until this
+        // path's image arrives.
+        holder.thumbnail.setImageDrawable(null);
         holder.thumbnail.setTag(tag);
 
         BitmapDrawable image = imageLoader.load(tag, tic);
@@ -110,4 +102,25 @@
 
         return vi;
     }
+
+    // Inflates a fresh cell and attaches its holder; returns null if no cell can be inflated.
+    private View inflateCell(ViewGroup parent)
+    {
+        if (inflater == null)
+            return null;
+
+        View vi = inflater.inflate(R.layout.index_grid_entry, parent, false);
+        if (vi == null)
+            return null;
+
+        Gallery19231ItemHolder holder = new Gallery19231ItemHolder();
+        holder.thumbnail = (ImageView) vi.findViewById(R.id.thumbnail);
+
+        // Width and height both come from gallery.thumbnailSize, so every cell is
+        // square.
+        holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
+
+        vi.setTag(holder);
+        return vi;
+    }
 }
